The information icon exists only in an outlined style. A screen that marks a selected or emphasised item by switching from an outlined icon to a solid one has no matching information icon to switch to. Please offer a filled version as `Icons.Filled.Info`: a solid black disc with the letter i cut out of it, at the same size and in the same position as the outlined icon, so that swapping the two does not shift anything. Like the outlined one, it should be built on first access and reused afterwards. `Icons.Outlined.Info` must keep its name and drawing.

Today the only public entry point is `Icons.Outlined.Info`. Its getter returns `cachedInfo` if that is set. Otherwise it builds an `ImageVector` named "Outlined.Info", stores it in `cachedInfo` and returns it. Both the name and the cache slot are fixed in the code, so the getter can serve exactly one icon. Code that wants a solid counterpart gets nothing from here.

The geometry already contains almost everything the filled style needs. According to the winding comment, the fill is NonZero, the outer circle runs counterclockwise on screen, and the inner circle, dot and stem run clockwise. The inner circle is what cancels the outer one and hollows the disc into a ring. If the inner circle is left out, the disc stays solid. The dot and stem then cancel the outer circle by themselves, so they turn into holes. That is exactly a filled information icon, and it needs no new coordinates.

Two points show the effect if I count counterclockwise as minus one and clockwise as plus one. The point (6, 12) lies 6 units from the centre (12, 12), inside the inner circle of radius 8 and well to the left of the letter. In the outlined icon it gets minus one from the outer circle and plus one from the inner circle, which makes zero, so it is unpainted. Without the inner circle it keeps minus one and is painted black. A point inside the dot gets minus one, plus one and plus one in the outlined icon, which makes one, so it is painted. In the filled icon it gets minus one and plus one, which makes zero, so it is a hole.

The simplest alternative is a second getter with its own copy of the path. I do not want that, because the two icons are meant to line up when one replaces the other. With two copies of the circle and the letter, a later adjustment to one could silently miss the other. Switching to an even-odd fill would not help either: it would still need the inner circle to be present or absent, and it would make the existing winding explanation pointless. A flag that decides only whether the inner circle is drawn is the smallest difference that describes the two styles.

The cache needs care as well. A single nullable variable cannot hold two icons: whichever style was read first would be returned for both. I therefore put the build code and its cache variable into a small private class, `InfoIcon`, which takes the vector name and a `hollow` flag. One instance serves each style, and each instance keeps its own `cached` value. Reading `Icons.Filled.Info` does not build the outlined vector, and reading `Icons.Outlined.Info` does not build the filled one. Creating the two instances at file level stores only a name and a flag, so the vectors are still built lazily.

For the outlined icon nothing visible changes. `outlinedInfo` passes "Outlined.Info" and `hollow = true`, so the inner circle starts at (12, 20) and is traced with the same curves as now. The public property keeps its receiver, name and type, and repeated reads still return the same instance. The cache check stays a plain null check without synchronisation. Two threads racing on the first read could therefore still build the vector twice, as they can today, and I see no reason to alter that here.

One compatibility point deserves a check. The new property has the same simple name as the existing one and differs only in its receiver, `Icons.Filled`. On the JVM the two getters take different parameter types, so they do not clash. However, a source file that explicitly imports both this `Info` and a library extension called `Info` on `Icons.Filled` would face an ambiguous reference. I know of no callers that do this, but it is worth searching for that import pair. No new import is needed here, because `Icons` is already in use and `Filled` is nested in it just like `Outlined`.

Two comments would become wrong if I left them alone. The header describes one outlined icon with four subpaths, and the filled style has only three. The winding comment explains the ring alone, so it should also say why the dot and stem become holes once the inner circle is absent. Otherwise someone could reverse the direction of the dot and unknowingly fill the hole.

A test should pin down that each property returns the same instance on a second read, that the two properties return different instances, and that their names are "Outlined.Info" and "Filled.Info". It should also compare the path nodes: the filled list should equal the outlined list without the trailing inner circle nodes. A rendering check at (6, 12) and at a point in the dot would confirm the winding, since those two points swap between painted and empty.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 outlined information icon on first access and keeps it in a file-level cache,
- * so later reads return the same ImageVector. A single path holds four closed subpaths: a ring
- * made of two circles, and the dot and stem of the letter i, all filled black with no stroke.
+ * Builds 24 by 24 information icons, outlined and filled, each on first access, and keeps each one
+ * cached, so later reads return the same ImageVector. A single path holds the closed subpaths: the
+ * dot and stem of the letter i, an outer circle and, in the outlined icon only, an inner circle
+ * that leaves a ring. All are filled black with no stroke.
  */
 package icons
 
@@ -15,23 +16,36 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
-private var cachedInfo: ImageVector? = null
+private val outlinedInfo = InfoIcon(name = "Outlined.Info", hollow = true)
+private val filledInfo = InfoIcon(name = "Filled.Info", hollow = false)
 
 val Icons.Outlined.Info: ImageVector
-    get() {
-        cachedInfo?.let { return it }
+    get() = outlinedInfo.vector()
+
+// A solid disc with the letter i cut out of it.
+val Icons.Filled.Info: ImageVector
+    get() = filledInfo.vector()
+
+// One style of the icon with its own cache. A hollow icon is a ring around the letter i.
+private class InfoIcon(private val name: String, private val hollow: Boolean) {
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
+        cached?.let { return it }
 
         return ImageVector.Builder(
-            name = "Outlined.Info",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // With the default NonZero fill, the ring is hollow because the outer circle runs
-            // counterclockwise on screen while the inner circle, dot and stem run clockwise.
-            // Inside the inner circle the windings cancel to zero, except where the dot and stem
-            // add one.
+            // The fill is the default NonZero. The outer circle runs counterclockwise on screen
+            // while the inner circle, dot and stem run clockwise.
+            // Outlined: inside the inner circle the windings cancel to zero, except where the dot
+            // and stem add one.
+            // Filled: without the inner circle the windings cancel only inside the dot and stem,
+            // which become holes in the disc.
             addPath(
                 pathData = PathBuilder().apply {
                     // Dot of the 'i'
@@ -64,14 +78,16 @@
 
                     close()
 
-                    // Inner circle
-                    moveTo(12f, 20f)
-                    curveToRelative(-4.41f, 0f, -8f, -3.59f, -8f, -8f)
-                    reflectiveCurveToRelative(3.59f, -8f, 8f, -8f)
-                    reflectiveCurveToRelative(8f, 3.59f, 8f, 8f)
-                    reflectiveCurveToRelative(-3.59f, 8f, -8f, 8f)
+                    // Inner circle, only in the outlined style
+                    if (hollow) {
+                        moveTo(12f, 20f)
+                        curveToRelative(-4.41f, 0f, -8f, -3.59f, -8f, -8f)
+                        reflectiveCurveToRelative(3.59f, -8f, 8f, -8f)
+                        reflectiveCurveToRelative(8f, 3.59f, 8f, 8f)
+                        reflectiveCurveToRelative(-3.59f, 8f, -8f, 8f)
 
-                    close()
+                        close()
+                    }
                 }.nodes,
                 pathFillType = DefaultFillType,
                 fill = SolidColor(Color.Black),
@@ -83,5 +99,6 @@
                 strokeLineJoin = StrokeJoin.Bevel,
                 strokeLineMiter = 1f
             )
-        }.build().also { cachedInfo = it }
+        }.build().also { cached = it }
     }
+}
